The tests for UiActionRunnable build a fresh instance for almost every check and run it once. Nothing shows what happens when one instance runs again and again, as it would if it were posted repeatedly. An instance that works only on its first run, or a carousel that stalls after its restart, would pass today. We want repeated runs of one instance covered for the zoom helper, the promo carousel, the saved cart and the x type, including the moment when the target's state changes between runs. Existing checks must all stay.

The header comment describes the present approach: each test calls run directly and then checks fields on the target. In practice that means an expression such as UiActionRunnable(holder, 13).run(), where the instance is created, run once and thrown away. That is a good way to pin the effect of a single run, but it says nothing about an instance that is kept and run again.

This matters because several of these actions make sense mainly as repeated work. A carousel step, a check on whether a zoomed view still has a parent, and a request to continue loading are all things that are probably posted more than once with the same object. If an instance remembered that it had already run, or captured the state of its target on the first run, the checks that create a new object each time would not notice.

The carousel shows the gap well. At present the position is set to 999, a new instance runs, and the position is expected to be 0. Nothing there covers the step that arrives at 999, or the step that leaves 0 after the wrap. I want to start at 998 and run one instance three times, reading the position after each run. The expected values are 999, 0 and 1, which pins both sides of the wrap as well as the wrap itself.

That short sequence still covers only the neighbourhood of the boundary. From position 1 I therefore let the same instance take another 1000 steps. If a lap really has a thousand positions, the values are 2 up to 999, then 0, then 1, so the carousel ends where it began and has visited 1000 distinct positions. An early wrap somewhere in the middle, or a position that is skipped or repeated, breaks one of these two checks. I compare the end position and the distinct count instead of the whole list, because a failure message containing a thousand numbers is hard to read.

For the zoom helper, the present lines give the attached view a parent, run selector 5 once, and expect the view to remain in zoomableView with the placeholder INVISIBLE. The interesting case is the transition: the view has a parent for a few runs and then loses it. To make that possible the test has to keep a reference to the FrameLayout, which is currently created and dropped in a single expression. Holding it in a local variable changes nothing about the first part of the test.

I set scaleX to 2 before the repeated runs, so that a later value of 1 has to come from an action and not from the view's default. Two runs with the parent in place should leave zoomableView, the scale and the hidden placeholder alone. After removeView, the next run of the same instance should clear zoomableView, reset scaleX to 1 and make the placeholder VISIBLE. Because the placeholder is INVISIBLE just before that run, the last check can only pass if the run really shows it. I stop there and do not run again with no view set, since these lines give no expectation for that case.

The saved cart is a simpler matter. One run is expected to pass the key "saved_cart_7_delivery" to handleSavedCart unchanged. If I merely ran the action a second time, a leftover value from the first run would satisfy the check even when the second run did nothing. So I check the value after the first run, set handled to null, run the same instance again and check it once more. All of this happens inside the existing try block, so the finally block still resets c_2.b if one of the new assertions fails.

For x, the existing check runs the action once, sets M to true, runs it again and expects a single recorded request. That combination would also hold if the action simply asked once per target and ignored M. A second instance of x closes that hole. With M still false, three runs should take the number of recorded requests to 1, 2 and 3. After M becomes true, two more runs should leave the number at 3 both times.

I give this second target its own callback but let it record into the same asked list, which I clear first. The final comparison expects the new target three times and nothing else. It therefore also confirms that every request carries the object the action was built for, and not the earlier period, whose M is already true. The existing assertion on period runs before the list is cleared, so it keeps its meaning.

Three of the four cases need the same thing: run one instance a number of times and look at something after each run. I could write that loop out in each test, but the loops would hide the expected sequence, which is the part worth reading. A small private extension in the test class, taking a count and a function that reads the target, lets each assertion put the expected list beside the runs. I make it an extension on UiActionRunnable instead of passing a target and a selector, because the point is that the same object is reused, and the receiver makes that explicit. It calls the member run without arguments, just as the tests do.

I leave the k_2 check as it is. It verifies that B and prepared are set by a run and that a fresh k_2 starts with prepared false. That reads as a one-time transition, and I would have to check the action itself before claiming what a second run on an already prepared object should do.

The header comment also has to change, because it says that each test calls run directly, and some runs will now go through the extension. I want it to mention the repeated runs too, so that the next person who adds a selector knows to consider them. No production code is involved, and no new import is needed, since lists, lambdas and the assertions used are already available to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs UiActionRunnable against several targets, each with its own selector: a zoom helper, a
  * promo carousel holder, a saved cart entity, and the x and k_2 types. Each test calls run
- * directly and then checks fields on the target. The saved cart test replaces the static c_2.b and
+ * directly or through valuesAfterRuns, and then checks fields on the target. Actions that may be
+ * posted again are also run several times through one instance, because a fresh instance per run
+ * would hide any state that it keeps. The saved cart test replaces the static c_2.b and
  * restores it in finally, so later tests do not see the stub.
  */
 package com.google.android.exoplayer2.source
@@ -47,11 +49,28 @@
         val attached = View(activity)
         // Giving the view a parent keeps the zoom going. The placeholder is then hidden as
         // INVISIBLE, not GONE.
-        FrameLayout(activity).addView(attached)
+        val parent = FrameLayout(activity).apply { addView(attached) }
         helper.zoomableView = attached
         UiActionRunnable(helper, 5).run()
         assertEquals(attached, helper.zoomableView)
         assertEquals(View.INVISIBLE, placeholder.visibility)
+
+        // One instance follows the view: it leaves the zoom alone while the view has a parent, and
+        // ends it on the first run after the view is removed.
+        attached.scaleX = 2f
+        val check = UiActionRunnable(helper, 5)
+        assertEquals(
+            listOf(attached, attached),
+            check.valuesAfterRuns(2) { helper.zoomableView }
+        )
+        assertEquals(2f, attached.scaleX)
+        assertEquals(View.INVISIBLE, placeholder.visibility)
+
+        parent.removeView(attached)
+        check.run()
+        assertNull(helper.zoomableView)
+        assertEquals(1f, attached.scaleX)
+        assertEquals(View.VISIBLE, placeholder.visibility)
     }
 
     @Test
@@ -68,6 +87,17 @@
         holder.currentPosition = 999
         UiActionRunnable(holder, 13).run()
         assertEquals(0, holder.currentPosition)
+
+        // One instance steps up to the wrap, through it and on from 0.
+        val step = UiActionRunnable(holder, 13)
+        holder.currentPosition = 998
+        assertEquals(listOf(999, 0, 1), step.valuesAfterRuns(3) { holder.currentPosition })
+
+        // A thousand further steps make one whole lap: every position comes up once, and the lap
+        // ends where it began.
+        val lap = step.valuesAfterRuns(1000) { holder.currentPosition }
+        assertEquals(1, holder.currentPosition)
+        assertEquals(1000, lap.distinct().size)
     }
 
     @Test
@@ -81,7 +111,14 @@
         }
         try {
             // The entity's key is expected to reach handleSavedCart unchanged.
-            UiActionRunnable(SavedCartEntity("saved_cart_7_delivery"), 28).run()
+            val handOver = UiActionRunnable(SavedCartEntity("saved_cart_7_delivery"), 28)
+            handOver.run()
+            assertEquals("saved_cart_7_delivery", handled)
+
+            // Clearing the key first shows that a repeated run hands it over again.
+            handled = null
+            handOver.run()
+            assertEquals("saved_cart_7_delivery", handled)
         } finally {
             // Reset even when run throws, so the stub cannot leak into other tests.
             c_2.b = null
@@ -100,6 +137,16 @@
         UiActionRunnable(period, 0).run()
         assertEquals(listOf(period), asked)
 
+        // Until M is set, one instance asks again on every run. Once M is true, the same instance
+        // stays silent however often it runs.
+        asked.clear()
+        val loading = x().apply { q = x.Callback { asked.add(it) } }
+        val ask = UiActionRunnable(loading, 0)
+        assertEquals(listOf(1, 2, 3), ask.valuesAfterRuns(3) { asked.size })
+        loading.M = true
+        assertEquals(listOf(3, 3), ask.valuesAfterRuns(2) { asked.size })
+        assertEquals(listOf(loading, loading, loading), asked)
+
         val wrapper = k_2()
         // Selector 2 is expected to set both B and prepared. A fresh k_2 starts with prepared
         // false, which shows that the flag comes from the run.
@@ -107,4 +154,11 @@
         assertTrue(wrapper.B && wrapper.prepared)
         assertFalse(k_2().prepared)
     }
+
+    /** Runs this one instance [times] times and returns what [read] gives after each run. */
+    private fun <T> UiActionRunnable.valuesAfterRuns(times: Int, read: () -> T): List<T> =
+        List(times) {
+            run()
+            read()
+        }
 }
